The company goods list always shows two columns, however wide it is. On a tablet, an unfolded foldable or a phone in landscape, each goods card stretches to half the list, so only a few goods are on screen and users scroll far more than they need to.

The number of columns should follow the width the list really has: two below 600 dp, as today, then one for every full 200 dp, and never more than four. It should also adjust when the width changes while the screen is open, such as when a split-screen window is resized.

The grid is set up in initView with a GridLayoutManager whose span count is the literal 2. Nothing about the screen or the list feeds into that number, so the card width is simply half of whatever the list gets. On a narrow phone that is sensible, but on anything wide the cards grow with the screen while the number of goods per row stays put.

Some numbers show the effect. A list 1600 px wide at density 2 is 800 dp, and today it gets two columns of 400 dp each. An upright phone with a list of 1079 px at density 2.625 is about 411 dp, and its two columns are a little over 200 dp each. The phone layout is the one the cards are evidently meant for, so about 200 dp is a reasonable smallest width for a card when I decide whether another column fits.

That gives a simple rule: whole width in dp divided by 200, held between 2 and 4. The 800 dp list gets four columns of 200 dp, a 700 dp list gets three, and the 411 dp phone still gets two. Integer division means that everything up to 599 dp stays at two, because 599 / 200 is 2 and smaller widths are lifted to the lower bound. Ordinary phones held upright therefore see no difference at all.

The lower bound matters for tiny lists. A 150 dp list would divide to 0, which is not a legal span count, and even a single column would depart from what users get now, so it remains at two. The upper bound is a matter of taste with a practical side: at 1280 dp the division gives 6, but I stop at four columns of 320 dp and let the cards grow from there, so that a very wide screen does not turn into a wall of small tiles.

The obvious shortcut is to read the window width from the resource configuration once, in initView. I prefer not to, because the configuration describes the window and not the list. If the list shares the window with something else, or has padding, the answer is off. It would also need a second hook for hosts that handle configuration changes themselves. The list's own layout width answers both questions in one place.

The list has no width when initView runs, so the count cannot be final at that point. I attach a layout change listener to the RecyclerView and compare the new width with the old one. The first layout goes from width 0 to the real one and so triggers the calculation, and every later resize does the same. Layouts that only alter the height, or leave the bounds alone, are ignored, which keeps this cheap during ordinary use.

The span count must not be set directly from that listener. It is called while the layout pass is still running, and setting the count asks for another layout, a request that can get lost at that moment. Posting the work to the list runs it right after the pass. The cost is that a first pass may happen with two columns before the right number is applied. The adapter is created with null data, so there are probably no cards on screen yet when that happens.

The posted work receives the list and its layout manager as arguments and does not reach back through the view binding. If the view goes away between the layout and the posted call, it only touches objects it already holds. It also returns early when no usable width is left after padding, so a list that is briefly collapsed keeps its columns and does not drop to two and back.

Converting pixels to dp deserves some care at the thresholds. On a density of 2.625, a list of 1574 px is about 599.6 dp. Truncating would call that 599 and give two columns on a screen that everyone would describe as 600 dp wide. Rounding gives 600 and therefore three columns. The division to a column count still truncates, since a column that only partly fits is exactly what I want to avoid.

I also keep the last fitted count in a private field that starts at 2, and build the layout manager from it. If initView runs again on the same fragment for a new view, the grid begins with the count that was right a moment ago and needs no second layout in the common case. If the new view has a different width, the listener corrects it. No field or function that other classes use changes its name or type.

Item clicks should be unaffected. The click handler opens a goods detail by taking an index into the adapter's data, and that index does not depend on how many cards share a row. Paging does not depend on the column count either, as requests are made from the page and param values. What I do have to check is the empty view: it should span the full row whatever the count is, which the adapter library probably handles by asking the layout manager for its current count. The card layout also needs a look at 200 dp, in case it has a fixed width somewhere.

The rule itself is worth pinning down in a plain unit test, which is why it is a small function of an integer dp value with no view involved. The cases that matter are the edges: 0 and 150 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. A test on a device or emulator should then resize the list from 800 dp to 400 dp with goods loaded, and confirm that the columns go from four to two and that a tap still opens the goods that was tapped.

@@ -1,5 +1,6 @@
 /*
- * Lists one company's goods in a two-column grid, fetched page by page from CompanyRepository.
+ * Lists one company's goods in a grid, fetched page by page from CompanyRepository. The grid has
+ * two columns on a narrow list and up to four on a wide one, refitted when the list's width changes.
  * initView takes the company id from the host CompanyDetailActivity and Base64-encodes it inside a
  * small JSON object as param. It also wires refresh, load-more, item and header clicks to
  * CompanySonClickHandler, then loads page 1. The page, sort and param fields are public,
@@ -9,6 +10,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evmetix.base.http.BindBaseFragment
 import com.evmetix.base.http.ObserverDispatcher
 import com.evmetix.oil.R
@@ -20,6 +22,7 @@
 import com.evmetix.oil.util.Base64Utils
 import com.evmetix.oil.util.DemoImageUtil
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import ui.handlers.CompanySonClickHandler
 
 class CompanySonFragment(@LayoutRes private val layoutId: Int = R.layout.fragment_company_son) : BindBaseFragment<FragmentCompanySonBinding, CompanyViewModel>() {
@@ -29,6 +32,25 @@
 
     companion object{
         const val DEFAULT_PAGE_SIZE = 0
+
+        /** Columns on a narrow list, and the count used before the list has a width. */
+        private const val MIN_COLUMNS = 2
+
+        /** Cap for very wide lists; beyond it the cards grow instead. */
+        private const val MAX_COLUMNS = 4
+
+        /** Each column beyond the second must leave every goods card at least this wide, in dp. */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * How many columns fit a list of [widthDp]: one per full [MIN_CARD_WIDTH_DP], kept between
+         * [MIN_COLUMNS] and [MAX_COLUMNS].
+         *
+         * Up to 599 dp this is 2, from 600 dp it is 3, and from 800 dp it is 4.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -43,6 +65,9 @@
     @JvmField var sortOrder = "asc"
     @JvmField var storeId = "0"
     private var pageSize = DEFAULT_PAGE_SIZE
+
+    /** Columns last fitted to the list; a view that is built again starts from them. */
+    private var columns = MIN_COLUMNS
     lateinit var mAdapter: GoodsRuAdapter
     @JvmField val filterTitles = ArrayList<String>()
 
@@ -59,7 +84,11 @@
         storeId = (activity as CompanyDetailActivity).companyId
 
         mAdapter = GoodsRuAdapter(null)
-        mViewDataBinding.recycler.layoutManager = GridLayoutManager(activity, 2)
+        // The list has no width yet, so it starts with the last fitted columns and is refitted
+        // once it has been laid out.
+        val grid = GridLayoutManager(activity, columns)
+        mViewDataBinding.recycler.layoutManager = grid
+        watchGridWidth(mViewDataBinding.recycler, grid)
         mViewDataBinding.recycler.adapter = mAdapter
 
         // Refresh, load-more and item clicks share handler code 0, while the title and container
@@ -92,6 +121,35 @@
     }
 
     /**
+     * Refits the columns each time [list] is laid out with a new width. The first layout counts
+     * too, since the width before it is 0.
+     */
+    private fun watchGridWidth(list: RecyclerView, grid: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, and a layout requested by a new span
+                // count could get lost, so the change waits until the pass is over.
+                list.post { fitColumns(list, grid) }
+            }
+        }
+    }
+
+    /**
+     * Gives [grid] as many columns as fit the current width of [list] inside its padding. A list
+     * without any usable width keeps the columns it has.
+     */
+    private fun fitColumns(list: RecyclerView, grid: GridLayoutManager) {
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) {
+            return
+        }
+        // Rounded, so that a list a fraction of a dp short of a threshold still reaches it.
+        val widthDp = (width / list.resources.displayMetrics.density).roundToInt()
+        columns = columnsFor(widthDp)
+        grid.spanCount = columns
+    }
+
+    /**
      * Fetches the first page again, as initView does once setup is finished.
      */
     fun reload() {
